Product review summaries fetch reviews one page at a time, but the page size exists only as the literal "20" inside the reviews field's arguments. Code that shows review pagination has no way to find out how many pages a product's reviews span, whether a page is followed by another, or how many reviews a given page should hold. Each caller would have to hard-code 20 and repeat the arithmetic. The summary should answer these paging questions itself from its total count and the page size it requests, with pages numbered from 1. The arguments sent to the server must stay the same.

The static block builds the reviews field's arguments from three pairs. page and sort are variable references, maps with kind "Variable" and a variableName. page_size is the bare string "20". The total comes back as reviewsCount, and one page of results comes back as the ReviewConnection in reviews. So the class holds everything needed to reason about pagination, but the page size is buried in an argument literal, and nothing relates it to reviewsCount.

Anyone building a pager therefore has to know, from outside, that the query asks for 20 at a time. They also have to redo the ceiling division themselves. If the size ever changes, every such copy goes stale without any warning. The natural owner of this knowledge is the summary that issues the request.

I'll introduce a public int constant for the page size, set to 20. The page_size pair will be built with String.valueOf of that constant. The value sent is still exactly "20", so the arguments map, and anything keyed on it such as cache lookups, stays identical. The constant is a compile-time constant declared above the static block, so it is initialised before the block reads it. The comment describing page_size as the literal "20" also needs correcting, because it will become a string built from the constant.

Next I'll add three instance methods that derive answers from reviewsCount and the constant. pageCount returns zero when the count is zero or negative, and otherwise returns ((reviewsCount - 1) / PAGE_SIZE) + 1. I prefer this to the more common (count + size - 1) / size because the common form overflows when the count is near Integer.MAX_VALUE, while this form cannot overflow for positive counts. hasPageAfter(page) is true only for page >= 1 and page < pageCount(). reviewsOnPage(page) returns zero outside 1..pageCount(), PAGE_SIZE for every page before the last, and the remainder on the last page. The multiplication (pages - 1) * PAGE_SIZE is at most reviewsCount, so it stays in range.

Pages are numbered from 1 here. That matches how the page variable is probably supplied to the operation, though it still has to be checked against where the variables are built. I'll state the numbering in each method's doc and in the class header, so nobody has to guess.

I considered turning page_size into a variable like page and sort, which the existing map shape would make easy. That would change the arguments the field declares, and the operation document it must agree with. This class is not the place for that protocol decision. Keeping the literal value while naming it gives callers what they need without touching the wire.

I also considered returning a count derived from the ReviewConnection itself for the current page. I don't rely on that type's contents here, and the requested question concerns any page, not just the fetched one. So the arithmetic rests only on reviewsCount and the constant.

Some examples. With reviewsCount 45, pageCount gives ((45 - 1) / 20) + 1 = 3. hasPageAfter(2) is true and hasPageAfter(3) is false. reviewsOnPage(1) is 20 and reviewsOnPage(3) is 45 - 40 = 5. With reviewsCount exactly 40, pageCount is ((40 - 1) / 20) + 1 = 2, and reviewsOnPage(2) is 40 - 20 = 20, so a full last page is not mistaken for a partial one. With reviewsCount 0, pageCount is 0, hasPageAfter(1) is false, and reviewsOnPage(1) is 0. Today none of these answers exist on the object at all. The only fixed behaviour today is the "20" argument, and it stays "20".

A negative reviewsCount is not rejected by the constructor. Rejecting it would change what construction accepts today, so I leave construction alone and just treat such counts as zero pages. Page 0 and negative pages give false and 0 rather than throwing, which suits UI code probing neighbouring pages. Nothing in equals, hashCode or toString changes. The new methods are pure functions of existing fields, and Product's construction through ResponseMapper is unaffected.

Tests should pin down the following. The reviews field's arguments still carry page_size as the string "20". pageCount is correct at the boundaries 0, 1, 20, 21, 40 and 45, and for Integer.MAX_VALUE without overflow. hasPageAfter is false for pages 0, -1, the last page and beyond. reviewsOnPage on the last page gives the remainder, or PAGE_SIZE when the count is an exact multiple.

@@ -1,8 +1,9 @@
 /*
  * Immutable review summary for a product: a typename, a double rating, one page of reviews as a
  * ReviewConnection, and a total count. The static block builds the four RESPONSE_FIELDS, giving
- * only the reviews field an arguments map that ties it to the operation's page and sort variables.
- * equals and hashCode cover all four values.
+ * only the reviews field an arguments map that ties it to the operation's page and sort variables
+ * and to the fixed PAGE_SIZE. pageCount, hasPageAfter and reviewsOnPage derive paging facts from
+ * reviewsCount and PAGE_SIZE, with pages numbered from 1. equals and hashCode cover all four values.
  */
 package app.graphql4;
 
@@ -13,6 +14,8 @@
 public final class ReviewsData {
 
     public static final com.apollographql.apollo.api.ResponseField[] RESPONSE_FIELDS;
+    /** Number of reviews the reviews field requests per page; sent as the page_size argument. */
+    public static final int PAGE_SIZE = 20;
     public final String typename;
     public final double ratingSummary;
     public final ReviewConnection reviews;
@@ -24,10 +27,10 @@
         responseFieldArr[1] = ResponseFieldFactory.M("rating_summary", "rating_summary", false);
         Gp.k_2[] pairs = new Gp.k_2[3];
         // Each variable reference is a map with kind "Variable" and a variableName, here page and
-        // later sort. page_size, by contrast, is the literal string "20".
+        // later sort. page_size, by contrast, is a literal string built from PAGE_SIZE, so "20".
         Map<String, ? extends Object> map2 = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "page"));
         pairs[0] = new Gp.k_2("page", map2);
-        pairs[1] = new Gp.k_2("page_size", "20");
+        pairs[1] = new Gp.k_2("page_size", String.valueOf(PAGE_SIZE));
         Map<String, ? extends Object> map = Hp.F_2.C(new Gp.k_2("kind", "Variable"), new Gp.k_2("variableName", "sort"));
         pairs[2] = new Gp.k_2("sort", map);
         // Combines the three pairs into {page, page_size, sort}, which is handed to BitOps.r under
@@ -44,6 +47,33 @@
         this.ratingSummary = ratingSummary;
         this.reviews = reviews;
         this.reviewsCount = reviewsCount;
+    }
+
+    /**
+     * Number of pages of PAGE_SIZE reviews needed to hold reviewsCount reviews. A count of zero
+     * or less gives zero pages.
+     */
+    public final int pageCount() {
+        if (this.reviewsCount <= 0) return 0;
+        return ((this.reviewsCount - 1) / PAGE_SIZE) + 1;
+    }
+
+    /**
+     * Whether another page follows the given 1-based page. Pages below 1 have no following page.
+     */
+    public final boolean hasPageAfter(int page) {
+        return page >= 1 && page < pageCount();
+    }
+
+    /**
+     * Number of reviews the given 1-based page holds: PAGE_SIZE for every page but the last, the
+     * remainder on the last, and zero outside 1..pageCount().
+     */
+    public final int reviewsOnPage(int page) {
+        int pages = pageCount();
+        if (page < 1 || page > pages) return 0;
+        if (page < pages) return PAGE_SIZE;
+        return this.reviewsCount - ((pages - 1) * PAGE_SIZE);
     }
 
     @Override
